A restrict element cannot be limited to particular HTTP methods. Today every request that reaches it goes through the user, role and token rules and the authorize and authenticate events. A script that should be open for reading but protected for writing therefore has to be split, or has to wrap each part in its own scoped restrict.

Restrict should accept a `methods` attribute holding a comma-separated list of HTTP method names, such as `methods="POST,PUT,DELETE"`. Only requests using one of those methods are checked. Other methods pass as authorized, with no events and no 401 challenge. Without the attribute, or with an empty list, behaviour stays as it is now.

Right now `isAuthorized` applies the same checks to every request. It evaluates the user, role and token expressions, looks up the user and the realm, and tries the three lists. If none of them matches, it runs the "authorize" event, then "authenticate", then "authorize" again. On failure it sets the WWW-Authenticate header and a 401 status whenever there is an HTTP response. Nothing in that path looks at the request method, except where the method is copied into the event items. So a restrict at the top of a script protects GET exactly as it protects POST.

The method is already worked out in two places, once for each authorize event item. Each does the same thing: `resp.getRequest().getMethod()` when there is a response, otherwise `context.getCurrentItem().getAttrValue("data:httpmethod")`. I am moving that logic into one private helper, `getRequestMethod`. The new filter and the two event items then read the method the same way and cannot drift apart. For both event items the value stays exactly what it is today.

The attribute follows the pattern the other attributes use. The constructor turns its value into an `Expression`, stored as `methodRule`. Every call evaluates it and splits the result on commas into `restrictedMethods`, just as users, roles and tokens are re-evaluated per call. A dynamic expression therefore keeps working. I match the name exactly as `methods` with `equalsIgnoreCase`. I do not use a prefix match like the one for `user`, because that prefix trick was about accepting a plural form, and here the plural is the name.

The check goes right after the realm fallback to `context.application.defaultRealm`. By then `resp` is known, and it comes before any of the list matching or event calls. When the method is not in the list, `isAuthorized` returns true at once. That means no events are fired for such requests, `authUser` and `authRealm` keep whatever they held, and no 401 header or status is set. In MODE_SCOPED the children then run and the else delegate does not. In MODE_ALL no ControlException is thrown, so the rest of the script runs. Both outcomes are exactly what "this method is not restricted" should mean.

The empty cases need care. It is not certain what `StringListUtil.split` returns for an empty string: probably either an empty vector or a vector holding one empty element. If a blank entry counted as a method name, `methods=""` would match nothing, and every request would be let through unchecked. That is the dangerous direction. So `isRestrictedMethod` trims each entry, skips blank ones, and treats a list with no real names as restricting every method, the same as having no attribute. Entries are trimmed so that `"GET, POST"` works as a user would expect. Names are compared case-insensitively, in line with how user names are compared here.

An unknown method is another edge. With no response and no `data:httpmethod` attribute on the current item, the helper returns null. I treat a null method as restricted, so the full checks run. Being unable to tell the method should never be the reason a request skips authorization.

A worked example. Take `methods="POST"`, a `users="admin"` rule, and a GET request from an anonymous caller with no configured event handlers. Today `user` is null, so no list matches. The events return nothing, so rc stays false, the 401 header and status are set, and at the top of a script the request ends with "The request is not authorized.". With the new attribute, the method "GET" is not in the list, so `isAuthorized` returns true before any of that. No header is set and the script continues. A POST from the same caller matches "POST" in the list, goes down the unchanged path, and ends exactly as today.

A second example: `methods=" , "` on a DELETE request. Both entries trim to empty, so no method is named, every method counts as restricted, and the DELETE gets the full checks. Without the blank-entry handling, it would have slipped through.

I considered putting the filter in `execute` instead. But `isAuthorized` is public and probably also serves callers that only ask the question. Keeping the filter there gives every caller the same answer. It also makes sure the 401 challenge is not set on a request that was never meant to be restricted, because that header is set inside `isAuthorized` itself.

Tests should cover the following. A listed method goes through the existing checks. An unlisted method is authorized with no events run and no 401 on the response. An empty or blank-only list behaves like no attribute. Method names match regardless of case and surrounding spaces. A missing method falls back to full checking. Both authorize event items still carry the same method value as before.

@@ -35,6 +35,11 @@
 	private Vector allowedRoles = new Vector();
 	private Vector allowedTokens = new Vector();
 	
+	// Set by the "methods" attribute. When present, only requests using one of these HTTP
+	// methods are checked; any other method is authorized without checks.
+	private Expression methodRule = null;
+	private Vector restrictedMethods = new Vector();
+	
 	private String authUser = "";
 	private String authRealm = "";	
 
@@ -87,6 +92,11 @@
 			else if (key.equalsIgnoreCase("authtoken"))
 			{
 				tokenRule = new Expression(value, this.node);
+			}
+			else if (key.equalsIgnoreCase("methods"))
+			{
+				// A comma-separated list of HTTP methods, e.g. "POST,PUT,DELETE".
+				methodRule = new Expression(value, this.node);
 			}
 			else if (key.equalsIgnoreCase("visibility"))
 			{
@@ -171,6 +181,14 @@
 		if(realm == null)
 			realm = context.application.defaultRealm;
 		
+		// With a methods attribute, a request using any other method is authorized at once:
+		// no events run and no challenge is sent.
+		if(methodRule != null) {
+			restrictedMethods = StringListUtil.split(methodRule.evaluate(context), ",");
+			if(!isRestrictedMethod(getRequestMethod(context, resp)))
+				return true;
+		}
+		
 		// User names match case-insensitively. Tokens below must match the realm exactly.
 		if(allowedUsers != null && user != null) {
 			for(int j=0; j<allowedUsers.size();j++) {
@@ -222,10 +240,7 @@
 			beforeAuthorizeItem.putAttr(AuthKeys.USER, user);
 			beforeAuthorizeItem.putAttr(AuthKeys.DETAIL, "");
 			
-			if(resp != null)
-				beforeAuthorizeItem.putAttr(AuthKeys.METHOD, resp.getRequest().getMethod());
-			else
-				beforeAuthorizeItem.putAttr(AuthKeys.METHOD, context.getCurrentItem().getAttrValue("data:httpmethod"));
+			beforeAuthorizeItem.putAttr(AuthKeys.METHOD, getRequestMethod(context, resp));
 			
 			beforeAuthorizeItem.putAttr(AuthKeys.RESOURCE, requestName);
 			beforeAuthorizeItem.putAttr(AuthKeys.TOKEN, realm);
@@ -318,10 +333,7 @@
 						authorizeItem.putAttr(AuthKeys.USER, user);
 						authorizeItem.putAttr(AuthKeys.DETAIL, "");
 						
-						if(resp != null)
-							authorizeItem.putAttr(AuthKeys.METHOD, resp.getRequest().getMethod());
-						else
-							authorizeItem.putAttr(AuthKeys.METHOD, context.getCurrentItem().getAttrValue("data:httpmethod"));
+						authorizeItem.putAttr(AuthKeys.METHOD, getRequestMethod(context, resp));
 						
 						authorizeItem.putAttr(AuthKeys.RESOURCE, requestName);
 						
@@ -381,6 +393,32 @@
 		}
 	}
 	
+	// The HTTP method of the request, or the "data:httpmethod" attribute when there is no response.
+	private String getRequestMethod(Connection3 context, HttpResponse resp) throws DataException {
+		if(resp != null)
+			return resp.getRequest().getMethod();
+		return context.getCurrentItem().getAttrValue("data:httpmethod");
+	}
+	
+	// True when the method is one of the restricted methods. A list naming no method restricts
+	// every method, and an unknown method is always restricted.
+	private boolean isRestrictedMethod(String method) {
+		boolean listed = false;
+		if(restrictedMethods != null) {
+			for(int j=0; j<restrictedMethods.size(); j++) {
+				String cMethod = ((String)restrictedMethods.elementAt(j)).trim();
+				if(cMethod.length() == 0)
+					continue;
+				
+				listed = true;
+				if(method != null && method.equalsIgnoreCase(cMethod))
+					return true;
+			}
+		}
+		
+		return !listed || method == null;
+	}
+	
 	private String extractRequestName(HttpRequestInfo connection) {
 		String rc = null;
 
